When the profile feed screen asks for feeds again before an earlier request has answered, both answers reach the view, in whatever order the network returns them. A slow answer for a previously selected user, or an outdated answer for the same list, can therefore replace the newer content. Only the most recent load of posted feeds, liked feeds or comments should be delivered, and nothing requested for a previous user should arrive once loading for another user has begun. Loading different lists for the same user side by side, and cancelling everything on detach, must keep working.

Today every load goes through one shared consumer, addToDisposables, which does a single thing: it adds the new disposable to one CompositeDisposable. That is enough for detach, which disposes the composite and with it every request in flight. It says nothing about how requests relate to each other while the presenter is alive. Two loads of the same list are simply two members of the same bag, and both run to the end.

The consequence shows at the delivering end. The feed observer calls view.showFeeds(targetUid, t) and the comment observer calls view.showComments(targetUid, t), each as soon as its own response comes in. Nothing compares that response with what has been requested since. The last call to reach the view belongs to the slowest request, which need not be the newest one.

Take a concrete case. loadLikedFeeds runs for target "A", and before it answers loadUserFeeds runs for target "B". If B's posts come back first, the view receives showFeeds with "B" and then showFeeds with "A". Under the present lines the last thing it is told to show is A's liked list, although B was asked for last. With the new lines, subscribing the load for "B" cancels the one for "A", so the view receives a single showFeeds call, the one for "B".

The second case needs no change of user. loadUserFeeds runs twice for "A", say because the list is refreshed while the first load is still on its way. Today both answers are shown, and if the first is the slower one, the older list ends up on top of the fresher one. Afterwards the second subscription takes the place of the first and only the second answer is shown. The same holds for two comment loads and for two loads of liked feeds.

RxJava already has a type that fits this. A SerialDisposable holds one disposable at a time and disposes the previous one when a new one is set. I give each kind of load its own: userFeedRequest, likedFeedRequest and commentRequest. The rule that the newest request of a kind wins then follows from where the disposable is stored, and I need no request counters or flags.

I consider a single slot for posted and liked feeds together, since both end in showFeeds. I decide against it. A caller that asks for both lists of the same user gets both today, and a shared slot would silently drop one of them. Separate slots keep that working, at the price that two lists of one user can still arrive in either order. That is the present behaviour, and the view chooses which lists it requests.

Slots alone do not cover the first example, because liked feeds for "A" and posted feeds for "B" sit in different slots. So the presenter also remembers the user it loaded for last, in activeTargetUid. When a load for a different user subscribes, all three slots are emptied with set(null), which disposes whatever they held, and then the new request goes into its own slot. When the user is the same, only the slot of that kind is touched.

Another way would be to let everything run and compare targetUid with the remembered user just before calling the view. That handles the change of user but not two loads for the same user, where the identifiers are equal. It also leaves useless requests running, and the URL extraction in bindFeeds would be done for a response nobody wants. Cancelling at subscription time deals with both cases in one place.

The place for this is still doOnSubscribe. The hook runs before any result can arrive and before the new observer gets its own onSubscribe, so the old request is gone by the time the new one begins. It also sits below observeOn, so the disposable it receives is the one for the main-thread delivery. A response already queued for the main thread is therefore dropped too, provided the loads themselves are started on that thread, which is probably the case for calls coming from a fragment. Since the hook now has to know the user and the slot, a small method, track, builds the consumer for each call instead of one shared constant.

Detach has to keep its meaning. The composite now contains the three slots from the start, so disposing it disposes each slot and the request inside. A disposed SerialDisposable disposes anything set into it later, so a load started after detach is cancelled the moment it subscribes, as it is with a disposed composite today. As a side benefit, the composite no longer gains a member for every load over the life of the presenter; each slot keeps at most its latest request.

There are a few edge cases to settle. On the very first load activeTargetUid is null and differs from the requested user, so empty slots are cleared, which does nothing. If targetUid itself is null, the comparison must not throw where today's code does not, so I write it to treat two nulls as equal. Replacing a request that has already finished is harmless, because disposing it then has no effect. A cancelled request delivers neither a result nor an error, so if PageHttpObserver keeps some loading state on the view, it still has to be checked that the new request's own start and finish leave it right. I expect so, since the replacing load reports to the same view.

UserInfoChildFragment creates its presenter with new FeedPresenterImpl(this), so each fragment has its own slots and its own remembered user. Loads in one fragment cannot cancel those of another. The constructor and the signatures of the load methods stay as they are, so that call needs no attention.

A test should drive the model with subjects, so that the order of answers is under control, and run the main-thread scheduler immediately. It should pin down four things: two loads of one kind deliver only the second, a load for "B" silences every pending load for "A", posted and liked feeds of the same user both arrive, and nothing arrives after detach, including from a load started afterwards. The obstacle is that feedService is created in place as a new UserFeedModel, so such a test needs some way to substitute it. I leave that alone here, because it is a separate concern from the order of answers.

@@ -2,9 +2,11 @@
  * Loads a target user's posted, liked and commented feeds through the user-feed model and delivers
  * the results to the FeedView on the Android main thread. Posted and liked feeds share bindFeeds,
  * which turns each Feed response into FeedItem entries after extracting URLs from each entry's
- * content. Commented feeds go straight to showComments. Every subscription joins one
- * CompositeDisposable when it subscribes, so detach cancels all requests still running; after
- * detach, any later load is disposed as soon as it subscribes.
+ * content. Commented feeds go straight to showComments. Each of the three kinds of load keeps its
+ * running request in a slot of its own: a newer load of that kind cancels the one before it, and a
+ * load for another target user cancels whatever still runs for the previous user, so a late answer
+ * cannot replace a newer one. The slots sit in one CompositeDisposable, so detach cancels all
+ * requests still running; after detach, any later load is disposed as soon as it subscribes.
  */
 package com.nordevan.lgd.quan.userinfo;
 
@@ -23,6 +25,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.SerialDisposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 
@@ -32,17 +35,15 @@
 public class FeedPresenterImpl implements FeedContract.FeedPresenter {
     private FeedContract.FeedView view;
     private UserFeedContract.Model feedService = new UserFeedModel();
-    private CompositeDisposable disposables = new CompositeDisposable();
-    /**
-     * Passed to doOnSubscribe so that each request's disposable joins the composite before any
-     * result arrives; without it, detach could not cancel requests still in flight.
-     */
-    private final Consumer<Disposable> addToDisposables = new Consumer<Disposable>() {
-        @Override
-        public void accept(Disposable d) throws Exception {
-            disposables.add(d);
-        }
-    };
+    /** One slot per kind of load; setting a new request into a slot cancels the one it held. */
+    private final SerialDisposable userFeedRequest = new SerialDisposable();
+    private final SerialDisposable likedFeedRequest = new SerialDisposable();
+    private final SerialDisposable commentRequest = new SerialDisposable();
+    /** Holds the three slots, so that detach can cancel them together. */
+    private final CompositeDisposable disposables =
+            new CompositeDisposable(userFeedRequest, likedFeedRequest, commentRequest);
+    /** The target user of the latest load; null until the first load. */
+    private String activeTargetUid;
 
     public FeedPresenterImpl(FeedContract.FeedView view) {
         this.view = view;
@@ -51,14 +52,15 @@
     @Override
     public void loadUserFeeds(String authorization, String uid, String targetUid) {
         // The model call takes targetUid before uid, the reverse of this method's parameter order.
-        bindFeeds(targetUid, feedService.fetchUserFeed(20, authorization, targetUid, uid), "user");
+        bindFeeds(targetUid, feedService.fetchUserFeed(20, authorization, targetUid, uid), "user",
+                userFeedRequest);
     }
 
     @Override
     public void loadComments(String authorization, String uid, String targetUid) {
         feedService.fetchCommentedFeeds(20, authorization, targetUid, uid)
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe(addToDisposables)
+                .doOnSubscribe(track(targetUid, commentRequest))
                 .subscribe(new PageHttpObserver<List<Comment.DataBean>>() {
                     @Override
                     protected void onSuccess(@Nullable List<Comment.DataBean> t) throws Exception {
@@ -75,10 +77,37 @@
 
     @Override
     public void loadLikedFeeds(String authorization, String uid, String targetUid) {
-        bindFeeds(targetUid, feedService.fetchLikedFeeds(20, authorization, targetUid, uid), "like");
+        bindFeeds(targetUid, feedService.fetchLikedFeeds(20, authorization, targetUid, uid), "like",
+                likedFeedRequest);
     }
 
-    private void bindFeeds(final String targetUid, Observable<Feed> observable, final String type) {
+    /**
+     * Builds the doOnSubscribe hook of a load. It runs before any result arrives, cancels the
+     * requests that the new load makes outdated and puts the new one into its slot, where detach
+     * can reach it.
+     */
+    private Consumer<Disposable> track(final String targetUid, final SerialDisposable request) {
+        return new Consumer<Disposable>() {
+            @Override
+            public void accept(Disposable d) throws Exception {
+                boolean sameTarget = activeTargetUid == null
+                        ? targetUid == null
+                        : activeTargetUid.equals(targetUid);
+                if (!sameTarget) {
+                    // Nothing requested for the previous user may reach the view any more,
+                    // whichever kind of load it was.
+                    userFeedRequest.set(null);
+                    likedFeedRequest.set(null);
+                    commentRequest.set(null);
+                    activeTargetUid = targetUid;
+                }
+                request.set(d);
+            }
+        };
+    }
+
+    private void bindFeeds(final String targetUid, Observable<Feed> observable, final String type,
+                           SerialDisposable request) {
         observable.map(new Function<Feed, List<FeedItem>>() {
                     @Override
                     public List<FeedItem> apply(Feed t) throws Exception {
@@ -98,7 +127,7 @@
                         return items;
                     }
                 }).observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe(addToDisposables)
+                .doOnSubscribe(track(targetUid, request))
                 .subscribe(new PageHttpObserver<List<FeedItem>>() {
                     @Override
                     protected void onSuccess(@Nullable List<FeedItem> t) throws Exception {
@@ -115,8 +144,9 @@
 
     @Override
     public void detach() {
-        // Disposing the composite cancels every tracked request; a CompositeDisposable stays
-        // disposed, so this presenter cannot start new loads afterwards.
+        // Disposing the composite disposes the three slots and the requests they hold; a disposed
+        // slot disposes whatever is set into it, so this presenter cannot start new loads
+        // afterwards.
         disposables.dispose();
     }
 }
